The house list on the home page goes wrong when loads overlap or fail. A pull to refresh empties the houses at once, so a failed request leaves only the headers. A late answer can still add rows from the previous filter, show a page twice, or cause one to be skipped.

Keep the current houses, and the place in paging, until a refresh succeeds. Changing the filter or city should still empty the list immediately. Outdated answers must not alter the list, but the host should still hear success with more data available. Loading further pages should leave existing rows alone.

The trouble in LoadData is that a request and the list it is meant for are tied together only by shared fields. A refresh sets pageIndex to 1 and clears dataList before anything has been fetched. The answer, whenever it comes, is applied to whatever the fields hold at that moment. Nothing in the callback asks whether the answer still fits.

The failed refresh is the plainest case. Suppose 40 houses are loaded, so the adapter has 43 rows and pageIndex is 3. A pull today clears the list and leaves 3 rows. If the network is down, onFailure shows its toast and tells the listener, but the 40 houses are gone. A null body or null data ends the same way. The user loses a usable list because a request for a newer one did not work out.

Overlap is subtler. Take the same 40 houses with a footer load for page 3 in flight when the user pulls to refresh. The present code sets pageIndex to 1 and asks for page 1. If the footer answer lands first, its 20 rows are added and pageIndex becomes 2. The refresh answer then clears the list, adds page 1 and moves pageIndex to 3. The next footer load asks for page 3, and page 2 is never shown.

Two footer loads close together go wrong as well. With one page loaded, both ask for page 2, both answers are appended, and pageIndex ends at 4. Page 2 is shown twice and page 3 is skipped. A filter change during a footer load is worse still, since rows chosen under the old filter can be appended to the new list.

I want each request to carry enough to be judged on arrival. The page it asked for is one part. The other is a serial number that says which list it belongs to. A refresh takes a fresh number, because it proposes a new list. A footer load takes the number of the list now shown, because it proposes to extend that one. A footer answer is good only if its list is still shown and its page is still the next one due. A refresh answer is good only if it is newer than the shown list.

Cancelling the older call is the obvious alternative, but I prefer not to. A cancelled Retrofit call reports through onFailure, which here shows a network toast and reports a failure, so that path would need to tell the two cases apart. Refusing to start a load while another runs is also tempting, but it would make a filter change wait for an answer nobody wants any more. Judging on arrival leaves the sending side simple.

In the overlap example, the shown list has serial 2 after an ordinary first load, the footer request carries 2 and page 3, and the refresh carries 3. If the footer answer arrives first it is valid, so the list grows to 60 houses and pageIndex becomes 4. The refresh then replaces everything and leaves pageIndex at 2. If the refresh arrives first, the shown serial becomes 3, the footer answer no longer matches and its rows are dropped. In both orders the next request is for page 2.

For refreshes I compare against the list shown, not against the latest refresh sent. If two pulls overlap and the older one answers first, its rows are still better than nothing, and the newer answer replaces them. If the newer one fails, the older result has not been thrown away. Only an older refresh arriving after a newer one has been applied is dropped.

The old rows may stay during a refresh only while they still answer the same question. After a filter change they do not, so ChangeRecommendType empties the list itself before it loads. The city is the other part of the query that can move, as it is read from LocationService each time. I remember the city of the last refresh and empty the list at once when a new refresh finds a different one. Both cases take a new serial, which also disowns every request already in flight. The city is kept as an Object, because it only has to be compared.

The listener contract needs care. The host in PagerAdapter implements OnCallback and most likely ends its refresh or load-more state there, so an outdated answer cannot simply go silent. It is reported with bSuc and hasData both true. Passing on hasData false from an outdated empty page could tell the host that a list which has just restarted is already finished. Failures keep their present toast and values. The comment on OnCallback has to mention the outdated case.

Order inside the callback also matters. Today a refresh clears the list, then the listener runs, then the new rows go in. I keep that sequence for answers that are applied. Retrofit delivers these callbacks on the Android main thread by default, so plain int fields are enough, and the clear and the fill happen in one pass, normally without an empty list being drawn between them.

Paging further calls notifyDataSetChanged, which rebinds the banner, the menu and every house already on screen although none of them has changed. An append can announce just the new range, starting after the headers and the houses already held. For a refresh I keep the full notification, because the header holders probably use that rebind to renew themselves. The range start needs the number of header rows, which is a bare 3 in getItemCount and getItemViewType, so I give it one name and use it in all three places.

dataList itself must remain the same object, as it is final and the house rows probably read from it directly. So I go on clearing and filling it in place, never swapping in a new list. The pageIndex comment, the class comment and the note in ChangeRecommendType all describe the old reset and have to follow the new behaviour.

Tests should hold the answers and release them in a chosen order. A failed refresh over 40 houses must leave 43 rows, and the next footer load must ask for page 3. Both orders of footer and refresh must end with page 1 only or with page 1 followed by page 2, never with a gap. Two footer loads for page 2 must add it once and report twice. A filter change during a load must leave 3 rows at once and accept no rows from the earlier filter. Finally, an append of 20 to 20 houses should announce 20 insertions from position 23.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView home page from three fixed header rows (banner, grid menu, recommendation
  * bar) followed by house listings fetched page by page from HouseApi. LoadData either restarts
- * from page 1 or, for a footer load, appends the next page. Its callback fills dataList and
- * reports the outcome through Listener so the host can end its refresh or load-more state.
+ * from page 1 or, for a footer load, appends the next page. Its callback fills dataList, unless
+ * the list has moved on since the request went out, and reports the outcome through Listener so
+ * the host can end its refresh or load-more state. The shown houses stay until a refresh succeeds.
  * ChangeRecommendType changes the filter sent as isSecond and restarts the load.
  */
 package com.lanvora.adapter;
@@ -33,7 +34,9 @@
 import com.lanvora.viewholder.TitleBarViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,11 +50,16 @@
     private final static int GridMenu = 1;
     private final static int RecommendBar = 2;
     private final static int HouseBox = 3;
+    /**
+     * Number of fixed rows before the first house.
+     */
+    private final static int HeaderCount = 3;
 
     private final Context context;
     /**
-     * The next page to request. It is reset to 1 on a refresh and advanced only after a page that
-     * had items.
+     * The next page a footer load requests. It goes back to 1 when the list is emptied, not when a
+     * refresh is sent, so a failed refresh does not lose the place. It is advanced only after a
+     * page that had items.
      */
     private int pageIndex = 1;
     /**
@@ -60,6 +68,19 @@
     private int recommendType = 0;
 
     private final List<HouseBaseTO> dataList = new ArrayList<>();
+    /**
+     * The last serial handed out. Every refresh and every emptying of the list takes a new one.
+     */
+    private int loadSerial = 0;
+    /**
+     * The serial of the list now shown. Footer loads carry it, so that their answers can be matched
+     * to the list they were meant to extend.
+     */
+    private int shownSerial = 0;
+    /**
+     * The city of the last refresh, kept only to notice a change.
+     */
+    private Object listCity;
 
     private final LayoutInflater inflater;
     private HomePageAdapter.Listener listener;
@@ -67,7 +88,8 @@
     public interface Listener {
         /**
          * bFoot echoes the request kind. bSuc is false on a network failure or a null body or
-         * data. hasData is false on an empty page or a network failure.
+         * data. hasData is false on an empty page or a network failure. An outdated answer, whose
+         * rows are dropped, is reported with bSuc and hasData both true.
          */
         void OnCallback(boolean bFoot, boolean bSuc, boolean hasData);
     }
@@ -87,15 +109,21 @@
     public void LoadData(boolean bFoot) {
         HouseApi houseApi = ApiFactory.GetHouseApi();
         HouseBasePagerTO pagerTO = new HouseBasePagerTO();
-        // A refresh empties the list at once, so old rows disappear while the request is in
-        // flight.
+        // A refresh keeps the old rows while the request is in flight, unless they belong to
+        // another city.
         if (!bFoot) {
-            pageIndex = 1;
-            this.dataList.clear();
-            this.notifyDataSetChanged();
-        }
+            Object city = LocationService.GetSelectCity();
+            if (!Objects.equals(city, listCity)) {
+                listCity = city;
+                ClearHouses(++loadSerial);
+            }
+        }
+        // The answer is judged by these two values, because the fields may have moved on by the
+        // time it arrives.
+        final int page = bFoot ? pageIndex : 1;
+        final int serial = bFoot ? shownSerial : ++loadSerial;
         pagerTO.setCity(LocationService.GetSelectCity());
-        pagerTO.setPageIndex(pageIndex);
+        pagerTO.setPageIndex(page);
         pagerTO.setShowItem(20);
         pagerTO.setEstateId(-1L);
         if (recommendType == 0) {
@@ -125,27 +153,31 @@
                     return;
                 }
 
-                // Clearing again on arrival makes a refresh replace whatever the list holds at
-                // that moment, not only what it held when the request went out.
+                // The host still has to end its loading state. hasData is true because an outdated
+                // page says nothing about the end of the list now shown.
+                if (!IsWanted(bFoot, serial, page)) {
+                    listener.OnCallback(bFoot, true, true);
+                    return;
+                }
+
+                // Clearing on arrival makes a refresh replace whatever the list holds at that
+                // moment, including pages appended since the request went out.
                 if (!bFoot) {
-                    dataList.clear();
-                    notifyDataSetChanged();
+                    ClearHouses(serial);
                 }
                 if (ContainerUtil.IsEmpty(pagerTO.getItems())) {
                     listener.OnCallback(bFoot, true, false);
                 } else {
                     listener.OnCallback(bFoot, true, true);
-                    dataList.addAll(pagerTO.getItems());
-                    // Example: a refresh that returns 20 items leaves pageIndex at 2 for the next
-                    // footer load. An empty page leaves it unchanged.
-                    pageIndex++;
-                    notifyDataSetChanged();
+                    AddHouses(pagerTO.getItems());
                 }
             }
 
             @Override
             public void onFailure(Call<Response<PagerResultTO<HouseBaseTO>>> call, Throwable t) {
                 ToastUtil.showLongToast(context, "请检查网络是否正常!");
+                // The list and pageIndex are left alone, so the shown houses stay and the next
+                // footer load goes on from the same place.
                 listener.OnCallback(bFoot, false, false);
             }
         });
@@ -176,9 +208,44 @@
             return;
         }
         this.recommendType = type;
-        // Choosing the current type again does nothing. A new type restarts from page 1 with an
-        // emptied list.
+        // Choosing the current type again does nothing. A new type empties the list at once, since
+        // the shown rows belong to the old filter, and restarts from page 1.
+        ClearHouses(++loadSerial);
         this.LoadData(false);
+    }
+
+    /**
+     * Tells whether an answer still fits the list. A footer page must extend the list it was
+     * requested for and be the next page due. A refresh must be newer than the list shown.
+     */
+    private boolean IsWanted(boolean bFoot, int serial, int page) {
+        if (bFoot) {
+            return serial == shownSerial && page == pageIndex;
+        }
+        return serial > shownSerial;
+    }
+
+    /**
+     * Starts an empty list under the given serial. Footer loads sent for the previous list and
+     * refreshes with a lower serial are outdated from here on.
+     */
+    private void ClearHouses(int serial) {
+        shownSerial = serial;
+        pageIndex = 1;
+        dataList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page that has items. Example: a refresh that returns 20 items leaves pageIndex at
+     * 2 for the next footer load.
+     */
+    private void AddHouses(Collection<? extends HouseBaseTO> houses) {
+        int start = HeaderCount + dataList.size();
+        dataList.addAll(houses);
+        pageIndex++;
+        // Only the new rows are announced, so the headers and earlier houses are not bound again.
+        notifyItemRangeInserted(start, houses.size());
     }
 
     @Override
@@ -189,12 +256,12 @@
     @Override
     public int getItemCount() {
         // Three header rows come before the houses, so 20 loaded houses give 23 rows.
-        return this.dataList.size() + 3;
+        return this.dataList.size() + HeaderCount;
     }
 
     @Override
     public int getItemViewType(int pos) {
-        if (pos < 3) {
+        if (pos < HeaderCount) {
             return pos;
         } else {
             return -1;
